The rendering tests pin size and opacity on one plate style each. Size layout is checked only for the European plate, and opacity only for the US plate. The control and analogue plates, and the European plate's opacity, are never checked, so a style that forgets to apply either setting would pass. Nothing checks that a later opacity change reaches the next render. Nothing checks that the settings survive a switch from the digital text style back to a plate. Please extend the tests to cover every bitmap style and these switches.

Today the tests render the floating layout through `Speedometer` and read the result from `iv_bmp`. The size test stores 300 and draws `THM_EURO`. It then asserts that `iv_bmp` is laid out 300 by 300, and that the digital max plate `iv_max` is 150 wide. The opacity test stores 20, checks that `ALPHA` is saved as 50, draws `THM_US`, and asserts an image alpha of 50. Both comments state the rule for all plates: "Bitmap styles lay out iv_bmp at size by size" and opacity is "applied to the image after the render". Each rule is exercised on one style only.

That is the gap. Each plate style probably has its own drawing path, since the pixel probes show every one painting something different. A slip in one path would go unnoticed, for example resizing the view only in the European branch or setting the alpha only for some branches. `THM_CONTROL` and `THM_ANALOGIC` are drawn in the pixel test but never checked for layout or opacity. `THM_EURO` is never checked for opacity, and `THM_US` never for layout.

The tests also never change a setting after a render and then render again. "Applied after each render" is a claim about repetition, yet the opacity test renders only once. A renderer that cached the first alpha, or applied it only while setting the theme, would satisfy today's assertions.

The third gap is switching styles. The pixel test ends on `THM_DIGITAL` and asserts that the text container `speed_light_on` is visible and `speed_bitmap_on` is `GONE`. No test goes back to a plate afterwards. A plate drawn after the digital style must bring the bitmap container back. It probably also has to hide the text one, mirroring what the digital style does. Size and opacity set before the switch should still hold.

I keep this inside the test file and avoid any new API. I add a constant array of the four bitmap styles: `THM_EURO`, `THM_US`, `THM_CONTROL` and `THM_ANALOGIC`. I also add one private helper. It draws a given theme at speed 50 and asserts the layout width, the layout height and the image alpha of `iv_bmp`. Each message carries the theme number, so a failure names the style. Looping over the array in each test is shorter and clearer than four copied blocks of three asserts. The helper reuses `draw`, so it relies on the same cast that the existing comment already explains for bitmap styles.

I considered pixel probes per style at different sizes, but I rejected them. Pixel positions depend on the bitmap scale, and nothing in the file fixes where a colour lands at 300 rather than 256. Layout params and image alpha are the contract the settings describe, so those are what I assert.

In the size test, the single European render and its two asserts become the loop over all four styles. The expected values are 300 by 300 with alpha 255, since alpha is never changed in that test and starts at 255 as the opacity test asserts. The European check therefore stays, inside the loop. The digital half-size check stays as it is. The comment moves to say the rule holds whichever plate is drawn.

In the opacity test I keep the US render and its assert. After it, I loop the four styles at size 100 and alpha 50. A fresh `Speedometer` reports size 100, and nothing in that test changes it. Then I call `setAlpha(200)` and assert that `ALPHA` now holds 200. Only a lower bound of 50 is known, and 200 lies above it. I loop again, expecting 200 on every plate. Under the present code, one US render with 20 yields `getImageAlpha()` of 50. With the new cases, the same render followed by a change to 200 must give 200 on the next European, US, control and analogue renders.

For the switch, I add a new test. It sets size 240 and alpha 120, then renders `THM_DIGITAL`. It expects `speed_bitmap_on` to be `GONE` and `iv_max` to be 120 wide, half of 240, by the same rule the size test pins at 300 to 150. It then draws `THM_EURO` through the helper, expecting 240 by 240 at alpha 120. It also asserts that `speed_bitmap_on` is visible again and `speed_light_on` is `GONE`. That last expectation is the mirror of what the digital style does, and I still have to check that the bitmap branch really uses `GONE` and not `INVISIBLE`. Two values are deliberately not at the bounds, so the test cannot pass by defaults alone: 240 is not the default 100, and 120 is neither 255 nor the minimum 50.

There are edge cases to watch. The analogue style is drawn at speed 50 in the helper, while the pixel test uses 0 and 90. That does not matter for layout or alpha. The helper relies on `bitmapView` being the same `ImageView` for every style. That holds because each test inflates the single `view` field once and every style draws into it. Robolectric gives each test a fresh application, so `SIZE` and `ALPHA` start unset and the 100 and 255 defaults are safe expectations. I do not assert an upper bound on alpha or size, since none is visible from the tests.

Finally, the header comment says the other tests check storage and lower bounds. I extend it to say that size and opacity are also checked on every plate style, across later changes and after switching from the digital style. Everything else stays the same: no existing assertion is dropped or loosened, and no production code is touched.

@@ -2,8 +2,9 @@
  * Renders the floating layout with Speedometer directly, outside the service, and checks real
  * pixels under the NATIVE graphics mode. draw sets a theme, renders a speed and returns the bitmap
  * in iv_bmp, so pixel probes read what each plate style painted. The other tests check that size,
- * opacity and background colour are stored in or read from the app's preferences, and that the
- * lower bounds on size and opacity hold.
+ * opacity and background colour are stored in or read from the app's preferences, that the
+ * lower bounds on size and opacity hold, and that size and opacity reach every plate style, also
+ * after a later change and after switching back from the digital style.
  */
 package fr.melsanix.app.floatingspeedometer;
 
@@ -36,6 +37,10 @@
      */
     private static final int NEEDLE = 0xffff9800;
     private static final int DIAL = 0xff1a237e;
+    /** The styles that paint a plate into iv_bmp rather than showing text. */
+    private static final int[] BITMAP_THEMES = {
+        Speedometer.THM_EURO, Speedometer.THM_US, Speedometer.THM_CONTROL, Speedometer.THM_ANALOGIC
+    };
     private final SpeedometerApplication app = (SpeedometerApplication) RuntimeEnvironment.getApplication();
     private final View view = LayoutInflater.from(app).inflate(R.layout.floating_speedometer, null);
     private final ImageView bitmapView = view.findViewById(R.id.iv_bmp);
@@ -46,6 +51,15 @@
         // The cast assumes the theme put a BitmapDrawable in iv_bmp; the text style leaves it
         // empty.
         return ((BitmapDrawable) bitmapView.getDrawable()).getBitmap();
+    }
+
+    /** Draws theme at speed 50 and checks that iv_bmp is laid out size by size at that alpha. */
+    private void assertPlate(Speedometer speedometer, int theme, int size, int alpha) {
+        draw(speedometer, theme, 50);
+        String style = "theme " + theme;
+        assertEquals(style, size, bitmapView.getLayoutParams().width);
+        assertEquals(style, size, bitmapView.getLayoutParams().height);
+        assertEquals(style, alpha, bitmapView.getImageAlpha());
     }
 
     private int background() {
@@ -93,11 +107,11 @@
         speedometer.setSize(300);
         assertEquals(300, app.getPref("SIZE", 0));
 
-        // Bitmap styles lay out iv_bmp at size by size, here 300 by 300. The digital max plate is
-        // half that, 150.
-        draw(speedometer, Speedometer.THM_EURO, 50);
-        assertEquals(300, bitmapView.getLayoutParams().width);
-        assertEquals(300, bitmapView.getLayoutParams().height);
+        // Bitmap styles lay out iv_bmp at size by size, here 300 by 300, whichever plate is drawn.
+        // Alpha is untouched, so it stays 255. The digital max plate is half that size, 150.
+        for (int theme : BITMAP_THEMES) {
+            assertPlate(speedometer, theme, 300, 255);
+        }
         speedometer.setVisualTheme(Speedometer.THM_DIGITAL, view);
         speedometer.dispSpeed(50, view, "km/h");
         assertEquals(150, view.findViewById(R.id.iv_max).getLayoutParams().width);
@@ -114,6 +128,37 @@
 
         draw(speedometer, Speedometer.THM_US, 50);
         assertEquals(50, bitmapView.getImageAlpha());
+
+        // Every plate style applies the stored alpha, at the default size of 100.
+        for (int theme : BITMAP_THEMES) {
+            assertPlate(speedometer, theme, 100, 50);
+        }
+
+        // A later change is saved and reaches the next render of every plate.
+        speedometer.setAlpha(200);
+        assertEquals(200, app.getPref("ALPHA", 0));
+        for (int theme : BITMAP_THEMES) {
+            assertPlate(speedometer, theme, 100, 200);
+        }
+    }
+
+    @Test
+    public void settingsSurviveSwitchingFromDigitalBackToAPlate() {
+        Speedometer speedometer = new Speedometer(app);
+        speedometer.setSize(240);
+        speedometer.setAlpha(120);
+
+        // The digital style hides the bitmap container and halves the size for its max plate.
+        speedometer.setVisualTheme(Speedometer.THM_DIGITAL, view);
+        speedometer.dispSpeed(50, view, "km/h");
+        assertEquals(View.GONE, view.findViewById(R.id.speed_bitmap_on).getVisibility());
+        assertEquals(120, view.findViewById(R.id.iv_max).getLayoutParams().width);
+
+        // Back on a plate, the bitmap container is shown again, the text one is hidden, and the
+        // size and alpha set before the switch still apply.
+        assertPlate(speedometer, Speedometer.THM_EURO, 240, 120);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.speed_bitmap_on).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.speed_light_on).getVisibility());
     }
 
     @Test
